A key/value row has no way to show a placeholder while its value is empty. Screens have to write the placeholder in as the value and strip it again on reading. Let a row take a hint, from layout XML through android:hint or from code, without the hint being returned as the value.

The row passes its text straight through: setText(CharSequence) puts whatever it gets into the value TextView, and getText() returns exactly what that TextView holds. Nothing separates "no value yet" from a real value. The profile modify screen shows the cost. It calls setText(defaultIfEmpty(signature)) on the way in and emptyIfDefault(signatureItem.getText().toString()) on the way out, so the placeholder probably lives in the value and has to be recognised and removed by comparison. A user whose real text matches the placeholder would probably be read as having entered nothing.

TextView already has the concept I need. Its hint is drawn only while the text is empty, and getText() never includes it. Delegating to value.setHint is therefore enough, and setText and getText can stay as they are. The alternative is to have setText swap in a default and getText swap it back, but that only moves the same comparison into the view and changes what current callers receive. For XML I read the platform attribute android:hint instead of a new entry in keyValueStyle, because a new entry needs a resource change and could shift the positions the existing attributes are read by. The two setter overloads, one for text and one for a string resource, mirror what TextView itself offers.

Take a row with an empty signature. Today setText("") leaves the value with no text and the row offers no way to supply a hint, while setText("Not set") displays the words but makes getText() return "Not set". With setHint("Not set") followed by setText(""), the row displays "Not set" and getText() has length 0. After setText("Hello") it displays "Hello", getText() returns "Hello", and the hint is no longer drawn.

In the constructor I apply the hint only when the attribute is present, so a hint that the inflated layout might carry is not wiped by a null. A layout that already puts android:hint on this row would start to display it, which still has to be checked, though it is hard to see why anyone would have set it. The second TypedArray has to be recycled like the first. Tests should pin down that an XML hint reaches the value, that getText() stays empty while a hint is displayed, and that a row without the attribute keeps whatever hint it had. The profile screen can drop its conversions later, since nothing here forces it to.

@@ -57,11 +57,30 @@
         } finally {
             array.recycle();
         }
+
+        // android:hint on the row is handed to the value; without it the layout's own hint stays.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence hint = hintArray.getText(0);
+        hintArray.recycle();
+        if (hint != null) {
+            value.setHint(hint);
+        }
     }
 
     @ViewDebug.CapturedViewProperty
     public CharSequence getText() {
         return value.getText();
+    }
+
+    /**
+     * Sets the placeholder shown while the value is empty. It is never part of getText().
+     */
+    public void setHint(CharSequence hint) {
+        value.setHint(hint);
+    }
+
+    public void setHint(int hintId) {
+        value.setHint(hintId);
     }
 
     public void setText(CharSequence text) {
